The signed-card query only picks up cards from the first BankAccInfos container in the response. If the service splits a customer's cards across several containers, every card after the first container is silently dropped, and the transfer screen shows an incomplete list. All cards from all containers should be returned, still in the order they appear in the XML.

Right now parseBankAccInfo collects every BankAccInfos element under the first EpayBankAccInfoResult, but then reads only bankAccInfos.item(0). A comment says outright that cards under any later container are not read. The status fields and the empty-list behaviour are fine. The gap is only in which containers contribute records. Callers use the parsed result as the person's list of signed cards, for example in the transfer handler. A missing card there means the user cannot pick it, and nothing in the code warns about it.

The direct fix is to loop over all containers from index 0 to getLength(), and run the existing per-card loop inside each one. I keep the per-card field mapping exactly as it is: the same tag names, including the lower-case cardType, and the same setters. Only the source of cards widens. I considered calling getElementsByTagName("BankAccInfo") directly on randomEle, which would also reach every card. It would, however, also pick up BankAccInfo elements that sit outside any BankAccInfos container. Today those are ignored, and widening the parse that far is a different decision. Iterating the containers keeps the rule "a card counts if it is inside a BankAccInfos container" and only drops the "first one only" limit. The null check on bankAccInfos stays. The getLength() > 0 test becomes redundant, because a zero-length list simply skips the outer loop.

Some edge cases. With no container, signedLst is still an empty list and records is still set to it. With one container, the result is identical to today. Cards are appended container by container, and in document order within each one, so overall order follows the XML. Because getElementsByTagName searches all descendants, a BankAccInfos nested inside another BankAccInfos would have its cards counted twice. The service probably never nests these containers, so I accept that rather than add ancestor checks. The existing behaviour of leaving records unset when any card throws is unchanged, because setRecords still runs only after all loops finish. Two comments need correcting: the header comment, which says only the first container is used, and the comment above the container lookup.

Take a response with two BankAccInfos containers, the first holding card A and the second holding card B. Today records is the single-element list [A]. After the change it is [A, B]. A response with one container holding A and B gives [A, B] both before and after. A response with no container gives an empty list in both cases. A test should pin down these three cases. It should also check that the fields of the card from the second container, including cardType, are filled in just like those of the first.

The loop variables ele and signInfo are declared once, outside the container loop, and reused, which matches the existing style. The inner loop body is unchanged apart from one more level of indentation.

@@ -1,6 +1,6 @@
 /*
  * Parses a signed-bank-card query response into a ListResult. The status fields come from the
- * first EpayBankAccInfoResult element, and each BankAccInfo under its first BankAccInfos container
+ * first EpayBankAccInfoResult element, and each BankAccInfo under every BankAccInfos container
  * becomes one SignInfo in document order. Exceptions are caught and passed to DialogUtil.log, and
  * the result object is returned either way.
  */
@@ -35,33 +35,36 @@
 			listResult.setRespTime(XmlUtil.getElementText(randomEle.getElementsByTagName("RespTime")));
 			listResult.setResult(XmlUtil.getElementText(randomEle.getElementsByTagName("Result")));
 
-			// Only the first BankAccInfos container is used; cards listed under any later
-			// container are not read.
+			// Every BankAccInfos container is read in document order, so cards split across
+			// several containers all end up in records.
 			NodeList bankAccInfos = randomEle.getElementsByTagName("BankAccInfos");
 			List<SignInfo> signedLst = new ArrayList<SignInfo>();
 			// With no container, the loop is skipped and records becomes an empty list rather than
 			// staying unset.
-			if (null != bankAccInfos && bankAccInfos.getLength() > 0) {
-				Element element = (Element) bankAccInfos.item(0);
-				NodeList bankAccInfo = element.getElementsByTagName("BankAccInfo");
-				int length = bankAccInfo.getLength();
+			if (null != bankAccInfos) {
+				int containerCount = bankAccInfos.getLength();
 				Element ele;
 				SignInfo signInfo;
-				// One SignInfo is built per BankAccInfo element. For example, a container with two
-				// cards yields a two-element list in the same order as the XML.
-				for (int i = 0; i < length; i++) {
-					ele = (Element) bankAccInfo.item(i);
-					signInfo = new SignInfo();
-					signInfo.setBankAccNo(XmlUtil.getElementText(ele.getElementsByTagName("BankAccNo")));
-					signInfo.setBankAccName(XmlUtil.getElementText(ele.getElementsByTagName("BankAccName")));
-					signInfo.setBankCode(XmlUtil.getElementText(ele.getElementsByTagName("BankCode")));
-					signInfo.setBankName(XmlUtil.getElementText(ele.getElementsByTagName("BankName")));
-					signInfo.setMobileNo(XmlUtil.getElementText(ele.getElementsByTagName("MobileNo")));
-					signInfo.setUpdateTime(XmlUtil.getElementText(ele.getElementsByTagName("UpdateTime")));
-					// XML tag names are case-sensitive, and this tag starts with a lower-case
-					// letter, unlike the other card fields.
-					signInfo.setCardType(XmlUtil.getElementText(ele.getElementsByTagName("cardType")));
-					signedLst.add(signInfo);
+				for (int c = 0; c < containerCount; c++) {
+					Element element = (Element) bankAccInfos.item(c);
+					NodeList bankAccInfo = element.getElementsByTagName("BankAccInfo");
+					int length = bankAccInfo.getLength();
+					// One SignInfo is built per BankAccInfo element. For example, two containers
+					// with one card each yield a two-element list in the same order as the XML.
+					for (int i = 0; i < length; i++) {
+						ele = (Element) bankAccInfo.item(i);
+						signInfo = new SignInfo();
+						signInfo.setBankAccNo(XmlUtil.getElementText(ele.getElementsByTagName("BankAccNo")));
+						signInfo.setBankAccName(XmlUtil.getElementText(ele.getElementsByTagName("BankAccName")));
+						signInfo.setBankCode(XmlUtil.getElementText(ele.getElementsByTagName("BankCode")));
+						signInfo.setBankName(XmlUtil.getElementText(ele.getElementsByTagName("BankName")));
+						signInfo.setMobileNo(XmlUtil.getElementText(ele.getElementsByTagName("MobileNo")));
+						signInfo.setUpdateTime(XmlUtil.getElementText(ele.getElementsByTagName("UpdateTime")));
+						// XML tag names are case-sensitive, and this tag starts with a lower-case
+						// letter, unlike the other card fields.
+						signInfo.setCardType(XmlUtil.getElementText(ele.getElementsByTagName("cardType")));
+						signedLst.add(signInfo);
+					}
 				}
 			}
 			// Records are attached only after the whole loop, so an exception on any card leaves
